The search result map puts one marker per building, but the markers do nothing. Tapping one does not open that building's sheet. Every marker looks the same whatever its availability. The camera stays on the searched centre at a fixed zoom, even when the buildings lie outside that view. The only way to reach a building from the map is the three availability buttons, and they always open the first matching building.

Wanted: tapping a marker opens that building's sheet, and markers show at a glance whether a building has available, soon-available or only unavailable homes. When results arrive, the map should frame them.

Today showResult builds one SearchlistforMap entry per building that has at least one matching property. It adds the entry to the shared Appliterals.searchlistforMaps and adds a LatLng to buildingPositions in the same step, so the two stay aligned. showMarkers then walks buildingPositions and adds a bare MarkerOptions with only a position. Its own comment says the markers carry no title or tag. onMapReady moves the camera to the searched centre at zoom 12, calls showMarkers, and registers nothing else on the map. Nothing connects a marker back to the building it stands for, so a tap falls through to the map's default handling and no sheet opens.

The sheet itself already exists. showBuilding clears the selection over the shared list, marks one entry and shows SearchResultbottomFragment for it. showFirstBuildingWith uses it for the availability buttons, but always picks the first building of a class. The missing piece is a way to go from a tapped marker to its entry. Marker tags are the natural carrier, since the marker can hold the entry object directly. I register a marker click listener in onMapReady, read the tag, and call showBuilding when it is a SearchlistforMap. The listener returns true in that case, so the default info window and camera jump do not also run. For any other tag it returns false.

I tag each marker with the entry object rather than an index into Appliterals.searchlistforMaps. The shared list is static, and a new SearchResultFragment, which FilterFragment creates for a filtered search, replaces it in its own showResult. An index stored on a marker of an older map could then point into someone else's result. So I keep a fragment-local buildingEntries list. showResult clears it together with buildingPositions and adds to it at the exact spot where the shared list gets the entry. The three lists stay parallel by construction, and showMarkers reads the entry for position i from the local list. The comments on buildingPositions, on the rebuild at the top of showResult and on the "keeps the two lists aligned" line need to say three lists now.

For the colour I pick a hue per entry. Green if the building holds any Available. Otherwise orange if it holds any AlmostAvailable. Otherwise red, which matches the default marker colour, so fully unavailable buildings look as they do today. This follows the same best-first order in which showResult puts the objects in the entry (Available, then AlmostAvailable, then NotAvailable). The screen's three availability chips probably already use a similar scheme, though I still have to check their colours against the layout. BitmapDescriptorFactory.defaultMarker with the built-in hue constants needs no new drawables. Entries are never empty, because showResult skips buildings with no matching property, so each marker gets a defined hue.

showMarkers also starts calling googleMap.clear() before drawing. The map holds nothing but these markers, so nothing else is lost. In the normal order, onMapReady draws the positions known so far and showResult draws again later. In the other order, the showMarkers call in showResult returns early and onMapReady draws. In both cases clearing first means each call draws exactly the current result once and never stacks markers from an earlier result.

Framing is the last part. After drawing, I collect the marker positions into a LatLngBounds.Builder, add the searched centre, and move the camera with the four-argument newLatLngBounds using the MapView's current width and height. That form does not depend on the map's own layout having happened, so it is safe whichever callback comes second. If the view has no size yet, I skip framing and the camera stays where onMapReady put it.

Two coordinate cases would make the frame useless. number() turns a missing or non-numeric latitude or longitude into 0. Such a building is still drawn at 0,0, as today, but it is left out of the bounds, or one bad record would stretch the frame across the globe. Likewise, the searched centre is only included when lat or lon is non-zero, because onCreate defaults both to 0 when the argument is missing. The exclusion tests whether either coordinate is non-zero, so a real point on the equator or the prime meridian still counts.

A degenerate bounds case needs its own branch. With one framed building exactly at the searched centre, or one building and no centre, the northeast and southwest corners coincide. newLatLngBounds would then zoom to the maximum. In that case I centre on the point at zoom 14, the same zoom getCurrenlocation uses. I also skip framing when there is nothing framed at all. That covers an empty result, an error response that goes through showResult(null), and a result where every building sits at 0,0. In those cases the zoom-12 view of the centre stays as it is.

The padding is 48dp converted to pixels through the display density, taken from getActivity().getResources() as the rest of the file does. The map API refuses bounds when the padding leaves no room. So I skip framing when twice the padding reaches the smaller side of the view, rather than risk an exception on a tiny map.

I considered fitting the camera only from showResult, but the map may not exist then. Keeping the framing inside showMarkers means it runs from whichever of the two callbacks arrives second, like the drawing. One side effect: in the common order, where the map is ready before the network answers, the camera starts on the centre at zoom 12 and then jumps once to the framed result. Since the response normally arrives quickly, I accept that over a second code path.

Example one: centre (52.0, 4.0), one building at (52.01, 4.02) holding an Available and a NotAvailable, and a second building with no coordinates holding only an AlmostAvailable. Today both get red, untagged markers, one at 52.01,4.02 and one at 0,0. The camera stays at zoom 12 on 52.0,4.0, and tapping either marker opens nothing. With the new lines, the first marker is green and the second orange at 0,0. The frame covers 52.0 to 52.01 by 4.0 to 4.02 with the padding. Tapping the green marker opens the sheet for that building and marks it selected in the shared list.

Example two: the argument has no lat/lon, so the centre is 0,0, and the result has one building at (48.85, 2.35) with only NotAvailable properties. Today one red marker is drawn, and the camera sits at 0,0, far from it. With the new lines the marker is still red. The centre is not added to the bounds, so they collapse to one point, and the camera centres on 48.85,2.35 at zoom 14.

The new calls are all part of the maps library the file already uses: Marker.setTag and getTag, setOnMarkerClickListener, BitmapDescriptorFactory, LatLngBounds and its builder. The file therefore needs imports for Marker, BitmapDescriptorFactory and LatLngBounds. I use an anonymous listener instead of making the fragment implement another interface, so the class signature that HomeActivity's instanceof check and the binding class rely on stays exactly as it is. No public method changes, the request options and response handling are untouched, and the counts and toasts read the same values as before.

A test should pin down that markerHue gives green for an entry containing any Available, even after NotAvailable objects, and orange for AlmostAvailable plus NotAvailable. It should give red for NotAvailable only. On a map test it should check three things: that each marker's tag is the entry at the same index as its position, that a second showMarkers call leaves exactly one marker per building, and that a building at 0,0 is drawn but does not change the framed bounds.

@@ -29,7 +29,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -119,10 +122,15 @@
      */
     Data data;
     /**
-     * Kept parallel to Appliterals.searchlistforMaps: position i belongs to entry i, because both
-     * are added together in showResult.
+     * Kept parallel to Appliterals.searchlistforMaps and buildingEntries: position i belongs to
+     * entry i, because all three are added together in showResult.
      */
     List<LatLng> buildingPositions = new ArrayList<>();
+    /**
+     * This fragment's own copy of the entries it drew, so a marker keeps pointing at its building
+     * even if another search replaces the shared list.
+     */
+    List<SearchlistforMap> buildingEntries = new ArrayList<>();
 
     public SearchResultFragment() {
         // Required empty public constructor
@@ -184,9 +192,21 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Zoom 12 on the searched centre. If the response came first, showMarkers draws the
-        // buildings it already parsed.
+        // Zoom 12 on the searched centre until a result is framed. If the response came first,
+        // showMarkers draws and frames the buildings it already parsed.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The tag is the entry the marker was drawn for; true keeps the default info
+                // window and camera move from running as well.
+                if (marker.getTag() instanceof SearchlistforMap) {
+                    showBuilding((SearchlistforMap) marker.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         showMarkers();
     }
 
@@ -294,9 +314,11 @@
      * properties as Available / AlmostAvailable / NotAvailable (in that order).
      */
     void showResult(JsonObject dataJson) {
-        // Rebuilt from scratch so the shared list and buildingPositions hold only this response.
+        // Rebuilt from scratch so the shared list, buildingPositions and buildingEntries hold only
+        // this response.
         Appliterals.searchlistforMaps = new ArrayList<>();
         buildingPositions.clear();
+        buildingEntries.clear();
         if (dataJson == null) {
             data = new Data();
         } else {
@@ -331,7 +353,7 @@
                     if (ids.contains(notAvailable.getId())) objects.add(notAvailable);
                 }
                 // Buildings with no matching property get neither an entry nor a marker, which
-                // keeps the two lists aligned.
+                // keeps the lists aligned.
                 if (objects.isEmpty()) {
                     continue;
                 }
@@ -339,6 +361,7 @@
                 entry.setBuilding(gson.fromJson(buildingJson, Building.class));
                 entry.setObjects(objects);
                 Appliterals.searchlistforMaps.add(entry);
+                buildingEntries.add(entry);
                 // Missing or non-numeric coordinates become 0 through number().
                 buildingPositions.add(new LatLng(number(buildingJson, "latitude"), number(buildingJson, "longitude")));
             }
@@ -370,16 +393,70 @@
     }
 
     /**
-     * One marker per building of the result.
+     * One marker per building of the result, coloured by its best availability and tagged with
+     * its entry so a tap opens that building's sheet. The camera then frames the buildings.
      */
     void showMarkers() {
         // Before onMapReady the positions are kept, and onMapReady draws them.
         if (googleMap == null) {
             return;
         }
-        // Markers carry only a position, with no title or tag.
-        for (LatLng position : buildingPositions) {
-            googleMap.addMarker(new MarkerOptions().position(position));
+        // Cleared first, so a later call never leaves the markers of an earlier one.
+        googleMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int framed = 0;
+        for (int i = 0; i < buildingPositions.size(); i++) {
+            LatLng position = buildingPositions.get(i);
+            SearchlistforMap entry = buildingEntries.get(i);
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(markerHue(entry))));
+            marker.setTag(entry);
+            // A building whose coordinates were missing sits at 0,0 and would stretch the frame
+            // across the globe, so it is drawn but not framed.
+            if (position.latitude != 0 || position.longitude != 0) {
+                bounds.include(position);
+                framed++;
+            }
+        }
+        frameBuildings(bounds, framed);
+    }
+
+    /**
+     * Green when the building has an available property, else orange when one is almost
+     * available, else red (the default marker colour) when all are not available.
+     */
+    static float markerHue(SearchlistforMap entry) {
+        float hue = BitmapDescriptorFactory.HUE_RED;
+        for (Object object : entry.getObjects()) {
+            if (object instanceof Available) {
+                return BitmapDescriptorFactory.HUE_GREEN;
+            }
+            if (object instanceof AlmostAvailable) {
+                hue = BitmapDescriptorFactory.HUE_ORANGE;
+            }
+        }
+        return hue;
+    }
+
+    /**
+     * Moves the camera so the searched centre and every framed building fit on screen, with a
+     * margin. Nothing moves when no building could be framed or the map has no usable size yet.
+     */
+    void frameBuildings(LatLngBounds.Builder bounds, int framed) {
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        if (framed == 0 || mapView == null || Math.min(mapView.getWidth(), mapView.getHeight()) <= 2 * padding) {
+            return;
+        }
+        // The centre is 0,0 only when the argument was missing, and then it is not framed.
+        if (lat != 0 || lon != 0) {
+            bounds.include(new LatLng(lat, lon));
+        }
+        LatLngBounds frame = bounds.build();
+        if (frame.northeast.equals(frame.southwest)) {
+            // A single point would zoom to the maximum; use the same zoom as the current-location button.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(frame.northeast, 14));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, mapView.getWidth(), mapView.getHeight(), padding));
         }
     }
 
